Code that reads a chat message has to know the raw msgType numbers by heart. The class comment says 1 is text, 2 is a picture and anything else means the session ended, but nothing in the class expresses this. Callers compare against bare 1 and 2 instead.

Telling whether a message really carries image bytes is also awkward. A message built locally for sending holds no picture at all, while one read from the socket holds an empty one. Readers should be able to ask a message what kind it is, and whether it has an image, without knowing these details.

The class mirrors ChatProto.Chat. The receiving side gets at it through a handful of getters: getSenderId, getContent, getPic, getMsgType, getImgUrl and getCreateTime. The only place msgType is given meaning is the class comment: 1 is text, 2 is a picture, and any other value means the session ended.

The chat view takes a received Chat and branches on getMsgType() == 1 and getMsgType() == 2 with literal numbers. Every other reader would have to repeat those numbers and the "everything else" rule. That rule is easy to get wrong, because it is a fallthrough rather than a third value. A proto whose msgType was never set reads back as 0, and by the documented rule that is a session-ended message, not an unknown one.

The picture bytes have a similar trap, and the constructors' own comments spell it out. The text constructor passes a null pic, so a locally built text message holds null. The ChatProto.Chat constructor copies proto.getPic(), which is never null and comes back as an empty ByteString when unset. "No image" therefore looks different depending on where the Chat came from. A reader that only checks for null treats a received text message as having a picture. A reader that only checks isEmpty crashes on a locally built one.

I want the class to answer these questions itself. For the kind, I add two public int constants for the text and picture values, plus three boolean checks: isText, isPicture and isSessionEnded.

isSessionEnded is written as the negation of the other two rather than as a comparison with some third number. That is exactly what the comment documents, and there is no third constant to pick. For the image, a hasPic check returns true only when pic is non-null and not empty. This folds the null and empty cases into one answer. ByteString already offers isEmpty, and the class already imports ByteString, so nothing new is needed.

I considered an enum for the kind instead of int constants. An enum would need a mapping back to the wire value in both the proto constructor and flush. The constructors and the msgType field are plain ints that callers and SocketManager already pass around. Constants with the same values keep every existing call site and the wire format untouched, and a caller can still pass the constant into the long constructors where it now passes 1 or 2.

I also considered making getPic return an empty ByteString instead of null. That would change what getPic gives today for locally built messages. It would also interact with flush, which relies on pic being null to leave the builder's pic field alone. flush deliberately skips null fields, and a reused builder keeps earlier values. Turning null into empty would make flush overwrite pic with an empty value, which is a behaviour change nobody asked for. So getPic stays as it is, and hasPic sits beside it with a comment on getPic pointing at it.

Besides the new members, a few comments need to follow the change. The class comment should name the constants next to the numbers, so the mapping lives in one place. The file header says only the getters needed to read a received message are present, which becomes incomplete once the kind checks exist, so it gets a short addition. The picture constructor's comment should say that msgType is the picture value, since that constructor is the one a sender uses for images. Nothing in flush or the constructors changes, so the protobuf that goes out is byte-for-byte the same.

Two examples show the effect. First, a message read from the socket with msgType 2 and no pic set. Today getMsgType() returns 2 and getPic() returns an empty ByteString; a caller checking pic != null concludes there is an image. With the new lines, isPicture() is true, isText() and isSessionEnded() are false, and hasPic() is false. The caller can tell that the picture message arrived without bytes.

Second, a message built with the text constructor with msgType 1, like the one the socket test sends. Today getPic() is null. Now isText() is true, isSessionEnded() is false, and hasPic() is false rather than throwing. A Chat read from a proto with msgType left at 0 gives isSessionEnded() true. A msgType of 3 gives the same, which matches the documented "other" rule.

A test should pin down these cases. For msgType 1, 2, 0 and some other value, check that exactly one of the three kind checks is true. For hasPic, cover a null pic from the text constructor, an empty ByteString from the proto constructor, and a non-empty ByteString from the picture constructor. It should also assert that flush still leaves the builder's pic unset for a text message, to guard the null-skipping behaviour I am deliberately not touching.

@@ -2,7 +2,8 @@
  * Carries one live chat message between its protobuf form and the app. The ChatProto.Chat
  * constructor copies every field of a received message. The long constructors build a message to
  * send, and flush writes it into a ChatProto.Chat.Builder. Only the getters needed to read a
- * received message are present.
+ * received message are present, plus checks that name the kind of message msgType carries and
+ * whether it holds image bytes.
  */
 package com.brinefen.sdk.imp.middle.data;
 
@@ -10,10 +11,21 @@
 import com.logic.proto.ChatProto;
 
 /**
- * Mirror of ChatProto.Chat, like User. msgType on the socket: 1 text, 2 picture, other: session
- * ended. createTime (seconds) and imgUrl are filled in by the server.
+ * Mirror of ChatProto.Chat, like User. msgType on the socket: MSG_TYPE_TEXT (1) text,
+ * MSG_TYPE_PICTURE (2) picture, any other value: session ended. createTime (seconds) and imgUrl
+ * are filled in by the server.
  */
 public class Chat {
+    /**
+     * msgType of a text message; content holds the text.
+     */
+    public static final int MSG_TYPE_TEXT = 1;
+
+    /**
+     * msgType of a picture message; content holds the file name and pic the image bytes.
+     */
+    public static final int MSG_TYPE_PICTURE = 2;
+
     private long senderId;
 
     private long receiverId;
@@ -54,7 +66,7 @@
     }
 
     /**
-     * For a picture, content is the file name and pic the image bytes.
+     * For a picture, content is the file name, pic the image bytes and msgType MSG_TYPE_PICTURE.
      */
     public Chat(long senderId, long receiverId, int type, String content, ByteString pic, String serverId, String serverName, String roleId, String roleName, int msgType, String imgUrl, int gameId, long createTime, String senderName) {
         this.senderId = senderId;
@@ -126,12 +138,46 @@
         return content;
     }
 
+    /**
+     * Null for a text message built to send, an empty ByteString for a received message without an
+     * image; hasPic answers both cases the same way.
+     */
     public ByteString getPic() {
         return pic;
     }
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * True for a text message (msgType MSG_TYPE_TEXT); content is the text.
+     */
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * True for a picture message (msgType MSG_TYPE_PICTURE); content is the file name.
+     */
+    public boolean isPicture() {
+        return msgType == MSG_TYPE_PICTURE;
+    }
+
+    /**
+     * True when msgType is neither text nor picture, which the socket uses to say the session
+     * ended. An unset msgType reads back as 0 and so counts as session ended.
+     */
+    public boolean isSessionEnded() {
+        return !isText() && !isPicture();
+    }
+
+    /**
+     * True when the message carries image bytes. A null pic and an empty one both count as no
+     * image.
+     */
+    public boolean hasPic() {
+        return pic != null && !pic.isEmpty();
     }
 
     public String getImgUrl() {
